A message addressed to a module is meant to go to that module only, but this breaks when handling it fails. If the module throws, or the "not registered" notice cannot be shown on the thread that posted the message, delivery is never stopped and lower-priority subscribers receive a message that was not for them. Background posting makes the second case likely. An addressed message should never travel further, however its handling ends, and the notice should appear whichever thread posted. Failures must still surface as they do now, and messages without a module name must keep reaching everyone.

handModuleMessage has two duties for an EventMessage that carries a module name: deal with it, and keep it away from everyone else. The second depends on the first going well, because cancelEventDelivery is the last statement in the branch. It is reached only if handMessage returns normally or if the toast call in the else branch returns normally. Any exception from either skips it.

That matters because of how EventBus treats a throwing subscriber. With its default settings it catches the exception, logs it and moves on to the next subscriber, unless the event has been cancelled. So a failure in one module does not end the story: the same event goes on to lower-priority subscribers that accept it. The header comment says further delivery is stopped after the message is handed over or the toast is shown, and that is not so in the failing case.

The else branch has a likely way of failing. The subscriber uses ThreadMode.POSTING, so it runs on whatever thread called post, and ToastUtil.showShortToast is called right there. A platform Toast needs a thread with a Looper, and an ordinary worker thread has none. I infer that ToastUtil probably wraps Toast directly; that still has to be checked. If it already switches threads itself, going to the main thread first does no harm, and the cancellation problem exists regardless.

Take a worker thread that posts a message for "pay", with no module of that name registered, and assume the toast throws there. Under the present lines the text is built, showShortToast throws, cancelEventDelivery is skipped, the user sees nothing and a lower-priority subscriber to the event still gets it. Under the new lines the text is built on the worker, the toast is queued on the main looper, the finally block cancels the event and no later subscriber sees it. Similarly, for a registered "home" module whose handMessage throws an IllegalStateException, the event leaks on today; afterwards the exception still reaches EventBus, but the event is already cancelled.

The obvious alternative for the thread problem is ThreadMode.MAIN on the subscriber. That is wrong here: cancelEventDelivery is only allowed in POSTING mode, and it would also move every module's handMessage to another thread. Only the notice needs the main thread, so only the notice moves. I could also call cancelEventDelivery before the lookup, but a finally block keeps the present order of handling first and cancelling second, and states plainly that cancellation holds for every outcome. I do not want a catch: swallowing the exception would hide module faults that EventBus reports now.

For the notice I use a Handler on Looper.getMainLooper(). When the posting thread is already the main one, the toast is shown at once, just as now, so that path keeps its timing. Otherwise it is posted. The message string is still built on the posting thread, so a failure in resource lookup stays inside the subscriber call instead of surfacing in the main loop. A worker that does have its own Looper also goes through the main thread, which is fine for a short notice. The handler is an instance field with an initializer, so it is set before the constructor body registers the object with EventBus, and no event can arrive while it is null.

Nothing changes for callers. HomeApplication, MainApplication and TradeApplication only fetch the instance and register a handler, and registerModule stays as it is. Messages with an empty module name still skip the whole branch, are not cancelled and go on to other subscribers. The text of the notice is the same. The comments on the class and on the subscriber need to say that cancellation also covers failure and that the posting thread may be a background one.

A test should register a module whose handMessage throws, add a lower-priority Object subscriber and assert that it receives nothing, while a message without a module name still arrives. A second should post for an unknown name from a plain worker thread and check both that the later subscriber stays silent and that the toast runs on the main looper. Both need an Android runtime or a faithful substitute, since Handler and Looper are platform classes.

@@ -2,10 +2,13 @@
  * Subscribes once to the default EventBus and routes each EventMessage to the module registered
  * under its module name. Modules register through registerModule. handModuleMessage looks the name
  * up and either hands the message over or shows a toast when no module is registered, and then
- * stops further delivery.
+ * stops further delivery, even if the module throws while handling the message. The toast is
+ * always shown from the main thread, whichever thread posted the message.
  */
 package com.wellebex.common.event;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellebex.common.R;
@@ -42,6 +45,9 @@
 
     private HashMap<String, ModuleEventInterface> modules = new HashMap<>();
 
+    // Messages may be posted from background threads, where a toast cannot be shown.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void registerModule(ModuleEventInterface module) {
         // A second module with the same name replaces the first.
         this.modules.put(module.getModuleName(), module);
@@ -49,7 +55,8 @@
 
     /**
      * Priority 999 runs this before lower-priority subscribers, and POSTING mode runs it on the
-     * posting thread, which EventBus requires for cancelEventDelivery.
+     * posting thread, which EventBus requires for cancelEventDelivery. That thread may be a
+     * background thread.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 999)
     public void handModuleMessage(Object event) {
@@ -57,17 +64,34 @@
             EventMessage moduleEvent = (EventMessage) event;
             String moduleName = moduleEvent.getModuleName();
             if (!TextUtils.isEmpty(moduleName)) {
-                if (modules.containsKey(moduleName)) {
-                    ModuleEventInterface moduleEventItem = modules.get(moduleName);
-                    moduleEventItem.handMessage(event);
-                } else {
-                    String msg = moduleName + CommonApplication.getApplication().getResources().getString(R.string.common_not_regist);
-                    ToastUtil.showShortToast(msg);
+                try {
+                    if (modules.containsKey(moduleName)) {
+                        ModuleEventInterface moduleEventItem = modules.get(moduleName);
+                        moduleEventItem.handMessage(event);
+                    } else {
+                        showNotRegistered(moduleName);
+                    }
+                } finally {
+                    // EventBus goes on to the next subscriber after an exception, so the message
+                    // is cancelled here in every case. Messages without a module name are not
+                    // cancelled and still reach the other subscribers.
+                    EventBus.getDefault().cancelEventDelivery(event);
                 }
-                // Messages without a module name are not cancelled and still reach the other
-                // subscribers.
-                EventBus.getDefault().cancelEventDelivery(event);
             }
         }
     }
+
+    private void showNotRegistered(String moduleName) {
+        final String msg = moduleName + CommonApplication.getApplication().getResources().getString(R.string.common_not_regist);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil.showShortToast(msg);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showShortToast(msg);
+                }
+            });
+        }
+    }
 }
